Submitting an invoice title is unreliable. The form is checked on raw text but sent trimmed, so a title made only of spaces can go out empty. A personal title still carries a tax number typed before the user switched away from enterprise. A refused or failed save or delete gives no feedback, and nothing stops a second tap from sending the request again while the first is pending. We want the checked values to be exactly those sent, no tax number on personal titles, any failure message shown with the form kept open, and only one request at a time.

The submit branch in onClick copies the four text inputs into header, tax_number, email and phone without trimming, and runs every check on those copies. Then it calls editInvoice, which ignores the copies, reads the same inputs again and trims each one while building the request. So there are two readings of one form, and they can disagree. That is the root of the first problem: the checks pass judgement on text that is not the text being sent.

Take an invoice title of three spaces. Under the present lines header is the three-space string, and whether the first check stops it depends on how StringUtils.isEmpty treats whitespace, which probably means only null or zero length. If so, the check passes and the title parameter goes out as an empty string. With a single trimmed reading, header is already empty when it is checked, the hint of the title input is toasted and nothing is sent, whichever way that helper behaves.

The mismatch works in the other direction too. A phone number pasted as "13800000000 " with a trailing space goes to isMobileNO with the space still attached. A format check of that sort most likely refuses it, although the request would have carried the clean number. After the change the check sees "13800000000", the same string that the mobile parameter carries. The email check gains the same way.

The second problem is the tax number. Choosing personal hides the tax row and sets titleType to 1, but the text stays in the input, and the request reads that input whatever the type is. If someone picks enterprise, types "TAX123" and then switches to personal, the present request has titleType 1 together with taxNumber "TAX123". The user can no longer see that value, so they have no reason to expect it in the saved record.

I could clear the input when personal is tapped, but that punishes a mis-tap: going back to enterprise would mean typing the whole number again. Deciding at the moment the form is read is gentler. The input keeps its text, and a personal title simply reads as having an empty tax number. The parameter itself is still sent, with an empty value, which is what a personal title with an untouched tax input already sends today, so the server sees no new shape of request.

The condition for dropping the number needs some care. The mandatory check applies only when titleType equals 2, but I do not want to reuse that test for dropping. If a stored record ever carries a type that is neither 1 nor 2, the present code sends its tax number, and silently blanking it would lose data. So the number is left out only when titleType is exactly 1, and the mandatory check keeps its comparison with 2.

The third problem is silence. In both callbacks only a response whose isSucc is true does anything, and both onFail bodies are empty. A refused save leaves the user looking at the same form with no hint that anything happened, and the natural reaction is to tap again. Both onFail methods already receive a msg, and the save path already toasts response.msg on success, so the text to show is at hand. One shared method for failures covers the refused response and the failed request, for saving and for deleting.

I cannot promise a message in every case. If msg is null or blank, I would need a fallback text, and that means a string resource outside this class. I prefer to show nothing then over putting a hard-coded sentence in a screen whose other texts come from resources or hints. It still has to be checked whether the request layer toasts network errors by itself, because then the user would see the same message twice.

The fourth problem follows from the third. Nothing blocks a second tap on submit while the first request is pending. In add mode invoiceId is empty, so two quick taps send two requests with an empty id, which the server probably stores as two separate invoice titles. A flag that goes up just before sending, and is tested at the start of both editInvoice and deleteInvoice, closes that gap. It also keeps a delete and a save of the same record from overlapping. Disabling the submit button and the delete action along with it makes the wait apparent.

The moment the flag comes down matters. It must not be released on success: finish does not remove the screen instantly, and a tap in between could send the form once more. So it is lowered only in the failure method. It must also not be raised before the form has passed its checks, or a missing title would lock the form for good. That is why the order in editInvoice is flag test, read, check, raise the flag, send.

Failure can also arrive after the user has gone back, or after the screen has been recreated. Today an empty onFail makes that harmless. Once the failure method touches views through mBinding it may no longer be, since the base class could have released the binding by then. Returning early when the activity is finishing or destroyed keeps the late case as quiet as it is now. The method also relies on onFail arriving on the main thread, as onSuccess probably does given that it calls finish.

As for structure, I want editInvoice to read, check and send in one go, with the submit branch only calling it. The alternative is to leave the checks in onClick and have editInvoice trust the fields, but the method is public, and a call made without a prior reading would then send empty or stale values. Keeping its name and parameter while letting it do the reading avoids that trap. For a direct call, an invalid form is now stopped there as well, and so is a call made while a request is pending.

The checks themselves keep their order and their texts: title, tax number for enterprise, phone present, phone format, email present, email format, stopping at the first failure. Moving them into a method that returns the message, or null when all is well, leaves a single toast and a single exit. Successful paths stay as they are: a save toasts, posts invoice_change and finishes, and a delete posts the same event and finishes without a toast. InvoiceManagementActivity and InvoicePopup only open this screen, so neither needs to change.

A test should pin down the values in the request more than the layout. The useful cases are a spaces-only title that sends nothing, a padded phone number that is sent clean, "TAX123" typed and then personal chosen giving an empty taxNumber, and the same followed by a return to enterprise giving "TAX123" again. For the request state, two submits in a row should yield one request, and a refused response should show its message, keep the form open and let the next submit through.

@@ -2,9 +2,10 @@
  * Adds or edits an invoice title record, and can delete it in edit mode. A "type" extra of "edit"
  * switches the screen into edit mode, fills the form from a serialized InvoiceBean and shows a
  * delete action; otherwise the form starts empty. Taps update the personal or enterprise choice
- * and the default flag held in fields. Submit validates the form before editInvoice posts it, and
- * deleteInvoice runs only after the confirm dialog. Both requests post "invoice_change" on
- * EventBus and close the screen on success.
+ * and the default flag held in fields. Submit calls editInvoice, which reads the form once, checks
+ * it and sends the checked values; deleteInvoice runs only after the confirm dialog. Only one
+ * request runs at a time. Both requests post "invoice_change" on EventBus and close the screen on
+ * success; on failure they show the message, if there is one, and leave the form open.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -44,6 +45,15 @@
      * Stays empty in add mode, so editInvoice then sends an empty id.
      */
     private String invoiceId = "";
+    /**
+     * True from the sending of a save or delete until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The four texts below are filled by readForm. The checks and the request both use them, so
+     * what is checked is what is sent.
+     */
     private String phone = "";
     private String email = "";
     private String header = "";
@@ -119,8 +129,8 @@
                         }
                     });
         }
-        // Switching to personal hides the tax row but keeps its text, which editInvoice still
-        // sends as taxNumber.
+        // Switching to personal hides the tax row but keeps its text, so switching back restores
+        // it. readForm leaves the tax number out while the title is personal.
         if (v.getId() == R.id.cb_personal) {
             mBinding.rlCompanyTaxNumber.setVisibility(View.GONE);
             titleType = 1;
@@ -140,40 +150,8 @@
 
         }
         if (v.getId() == R.id.tv_submit) {
-            header = mBinding.etInvoice.getText().toString();
-            tax_number = mBinding.etCompanyTaxNumber.getText().toString();
-            email = mBinding.etEmail.getText().toString();
-            phone = mBinding.etPhone.getText().toString();
-            // Checks run in form order and stop at the first failure, toasting that field's hint
-            // or a format message. For example, an enterprise title with an empty tax number shows
-            // the tax field hint and sends nothing.
-            if (StringUtils.isEmpty(header)) {
-                toast(mBinding.etInvoice.getHint().toString());
-                return;
-            }
-            if (titleType == 2) {
-                if (StringUtils.isEmpty(tax_number)) {
-                    toast(mBinding.etCompanyTaxNumber.getHint().toString());
-                    return;
-                }
-            }
-            if (StringUtils.isEmpty(phone)) {
-                toast(mBinding.etPhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                toast(getString(R.string.text_input_correct_phone));
-                return;
-            }
-            if (StringUtils.isEmpty(email)) {
-                toast(mBinding.etEmail.getHint().toString());
-                return;
-            }
-            if (!StringUtils.checkEmail(email)) {
-                toast(getString(R.string.text_please_enter_correct_email));
-                return;
-            }
-            // Add and edit share this call; only invoiceId differs between them.
+            // Add and edit share this call; only invoiceId differs between them. It reads and
+            // checks the form before sending anything.
             editInvoice(invoiceId);
 
 
@@ -181,40 +159,104 @@
 
     }
 
+    private void readForm() {
+        header = mBinding.etInvoice.getText().toString().trim();
+        // A personal title has no tax number, even if the hidden row still holds some text.
+        tax_number = titleType == 1 ? "" : mBinding.etCompanyTaxNumber.getText().toString().trim();
+        phone = mBinding.etPhone.getText().toString().trim();
+        email = mBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values from readForm in form order. Returns the hint or format message of the
+     * first field that fails, or null if the form can be sent.
+     */
+    private String findFormError() {
+        if (StringUtils.isEmpty(header)) {
+            return mBinding.etInvoice.getHint().toString();
+        }
+        if (titleType == 2 && StringUtils.isEmpty(tax_number)) {
+            return mBinding.etCompanyTaxNumber.getHint().toString();
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return mBinding.etPhone.getHint().toString();
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            return getString(R.string.text_input_correct_phone);
+        }
+        if (StringUtils.isEmpty(email)) {
+            return mBinding.etEmail.getHint().toString();
+        }
+        if (!StringUtils.checkEmail(email)) {
+            return getString(R.string.text_please_enter_correct_email);
+        }
+        return null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mBinding.tvSubmit.setEnabled(!running);
+        mBinding.includeTitle.rightTitle.setEnabled(!running);
+    }
+
+    private void onRequestFailed(String msg) {
+        // The user may have left before the answer came; there is no form to unlock then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRequestRunning(false);
+        if (msg != null && !msg.trim().isEmpty()) {
+            toast(msg);
+        }
+    }
+
     public void editInvoice(String id) {
-        // The request reads the fields again and trims them, rather than using the values copied
-        // for validation above.
+        if (requestRunning) {
+            return;
+        }
+        readForm();
+        String error = findFormError();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        setRequestRunning(true);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_ADD_INVOICE))
                 .addParam("id", id)
                 .addParam("titleType", titleType)
-                .addParam("title", mBinding.etInvoice.getText().toString().trim())
-                .addParam("taxNumber", mBinding.etCompanyTaxNumber.getText().toString().trim())
+                .addParam("title", header)
+                .addParam("taxNumber", tax_number)
                 .addParam("defaultFlag", defaultFlag)
-                .addParam("mobile", mBinding.etPhone.getText().toString().trim())
-                .addParam("emall", mBinding.etEmail.getText().toString().trim())
+                .addParam("mobile", phone)
+                .addParam("emall", email)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        // Only a successful response shows the message, posts invoice_change and
-                        // closes the screen. An unsuccessful response or onFail leaves the form
-                        // open with no feedback here.
+                        // Only a successful response posts invoice_change and closes the screen.
+                        // An unsuccessful response or onFail leaves the form open for another try.
                         if (response.isSucc()) {
                             toast(response.msg);
                             EventBus.getDefault().post("invoice_change");
                             finish();
+                        } else {
+                            onRequestFailed(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String msg) {
-
+                        onRequestFailed(msg);
                     }
                 });
     }
 
     public void deleteInvoice() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_INVOICE_DELETE))
                 .addParam("id", invoiceId)
@@ -227,12 +269,14 @@
                         if (response.isSucc()) {
                             EventBus.getDefault().post("invoice_change");
                             finish();
+                        } else {
+                            onRequestFailed(response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String msg) {
-
+                        onRequestFailed(msg);
                     }
                 });
     }
